The meter already keeps a recorded minimum and maximum, but the only way to show them is the text line under the dial, and that line needs reading. On the dial itself nothing shows where the day's extremes were compared with the needle. I want an optional way, off by default, to mark both values on the dial: a coloured band covering the span between them and a short marker at each end, with paints a caller can configure. Values outside the range should sit at the dial's ends just as the needle does. Values that were never set should draw nothing.

Today draw lays out a square meter area and derives the needle radius from it. It caches lowerBound, startAngle and rangeSpan from the current range and meter angle, then draws the ticks, the value label and the triangular needle with its hub. The recorded extremes live in minimumValue and maximumValue. They start as NaN and are used in exactly one place: drawMinMaxLabel, which formats them into a "Min: … - Max: …" string centred just above the bottom of the plot area. It runs only when drawMinMax is set and a dataset exists. So a reader who wants to know whether the current reading is close to today's low has to read the text and compare numbers against the tick labels. The dial geometry is already in place and could show this directly.

Everything I need is already computed in draw. The centre is meterMiddleX and meterMiddleY, the needle radius is radius, and calculateAngle maps a value to degrees on the same convention the needle uses: standard math angles with y subtracted. On a 270° meter with a range of 0 to 100, startAngle is 180 + 45 = 225. calculateAngle(20) gives 225 − 0.2 × 270 = 171, and calculateAngle(80) gives 225 − 216 = 9. Java2D's Arc2D measures its start and extent in degrees counter-clockwise as seen on screen, which is the same convention. So these angles can go straight into an arc without any conversion.

The design is a band plus two markers. The band is an open arc at the needle radius, running from the larger value's angle to the smaller value's angle. Because angles fall as values rise, the larger value has the smaller angle, so I start there and use a positive extent. For min 20 and max 80 on the example dial that is start 9 and extent 171 − 9 = 162. The arc sweeps counter-clockwise over the top of the dial, through 90°, which is the value 50. Each marker is a short radial line from 0.85 to 1.15 times the needle radius at the end's angle. The markers still identify the extremes when the band is thin or both values coincide, and in that case the band's extent is zero and it draws nothing visible.

Clamping needs care. The needle pins values outside the range to the nearest bound with an if/else-if/else over getRange(). A recorded minimum below the dial's lower bound needs exactly the same treatment. Otherwise calculateAngle happily returns, for example, 225 + 27 = 252 for a min of −10 on the example dial, and the marker lands off the dial's sweep. Rather than copy that block a second time, I pull it into a public calculateClampedAngle next to calculateAngle. The needle then uses it too, so needle and markers cannot drift apart in how they clamp. The comment above the needle's angle, that out-of-range values are pinned so the needle stays on the dial, remains accurate. I keep calculateAngle itself unchanged because the wind speed and humidity subclasses call it directly while drawing their ticks, and they rely on its unclamped linear behaviour.

I considered reusing the existing drawMinMax flag so one switch turns on both the text and the dial marks. That would silently change the look of every meter that already sets drawMinMax, and some callers may want only the text, or only the marks. A separate boolean, false by default, keeps today's drawing identical for everyone who does not opt in. The two paints get their own fields with defaults: a translucent blue for the band, so ticks and labels drawn over it stay legible, and a solid blue for the markers. I add plain getters and setters in the file's existing style so the meter components can wire them up the way they already set the needle border paint and tick label paint.

I also considered putting the marks under the needle but over the ticks. The ticks are drawn by subclasses with their own radii and label positions, and some of those labels may sit near the needle radius. Drawing the band and markers first, right after the range fields are cached and before drawTicks, keeps every existing element on top. That is the safest layering when I do not know exactly where each subclass puts its labels. It also means the needle always covers the band where they cross, which reads naturally.

The new drawing lives in a private drawMinMaxOnDial. It is called only inside the data != null branch, after lowerBound, startAngle and rangeSpan have been refreshed. That matters, because calculateAngle reads those cached fields and would use stale or −1 values otherwise. This matches the existing rule for the text line. I reword the comment in front of the drawMinMax check so it says the dial marks share that rule, since both only appear when a dataset exists.

Several edge cases shape the method. If rangeSpan is not greater than zero, calculateAngle divides by zero, and 0/0 becomes NaN for a value equal to the lower bound. I return early in that case rather than hand NaN coordinates to Arc2D. I write the check as !(rangeSpan > 0) so a NaN span is caught too. If both extremes are NaN, nothing is drawn, which is the state before anything has been recorded. If only one is set, its marker is drawn and the band is skipped, because the band needs two ends. If a caller sets the minimum above the maximum, I order them with Math.min and Math.max for the band. The markers are drawn at both values regardless, so nothing is lost.

Stroke widths scale with the dial so small and large meters look alike. The band is 8% of the radius, but never under 2 px, and the markers use half that, but never under 1 px. With the example radius of 68.6, the band is about 5.5 px wide and the markers about 2.7 px. The band uses a butt cap so it ends exactly at the marker angles instead of overshooting by half its width, as a square cap would. The markers use the default stroke settings.

The method touches the graphics state, so it saves the current paint and stroke and restores them before returning. The needle code sets its own paint and stroke, so it would be fine either way. But drawTicks runs next, and I cannot be sure every subclass's drawTick sets a stroke before drawing, so the save and restore removes that doubt. Nothing else in draw depends on state left behind by this block.

The marker geometry is kept in a small helper that takes the angle. It uses the same cos/sin with y subtracted as the needle tip. On the example dial a max of 80 at 9° puts the marker from about (67.8, −10.7) times 0.85 to times 1.15 relative to the centre, just above the horizontal on the right. That sits where the value 80 would be on the tick scale.

Two new imports are required, Arc2D and Line2D, both from java.awt.geom, which the file already uses for Ellipse2D, Point2D and Rectangle2D. No other file has to change. The accessors are new, existing signatures stay as they are, and with the flag off draw produces exactly what it produces today. The needle moves to the shared clamping helper, but it computes the same angle for every input.

A test should pin a few things down. With range 0–100 on a 270° meter, after one draw with a dataset, calculateClampedAngle(−10) equals calculateAngle(0) = 225, calculateClampedAngle(150) equals calculateAngle(100) = −45, and calculateClampedAngle(50) equals 90. Drawing into a BufferedImage with the option on and min 20, max 80 should colour pixels near the top of the dial at the needle radius, and should leave the same spot untouched with the option off. With both values NaN, or with a zero-span range, draw should complete without exceptions, and the image should match the one drawn with the option off.

@@ -16,7 +16,9 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -61,6 +63,15 @@
 	private double maximumValue = Double.NaN;
 	
 	private boolean drawMinMax = false;
+	
+	/**
+	 * When set, draw marks the minimum and maximum values on the dial: a band along the needle
+	 * radius between them and a short radial marker at each end. A value that is still NaN gets no
+	 * marker, and the band needs both values.
+	 */
+	private boolean drawMinMaxMarkers = false;
+	private Paint minMaxBandPaint = new Color(0, 0, 255, 64);
+	private Paint minMaxMarkerPaint = Color.BLUE;
 	
 	public WeatherMeterPlot(){
 		super();
@@ -140,6 +151,10 @@
 			 startAngle = 180 + (((getMeterAngle() - 180) / 2));
 			 rangeSpan = dataMax - dataMin;
 
+			// Drawn before ticks and needle so both stay on top of the band and markers.
+			if (drawMinMaxMarkers)
+				drawMinMaxOnDial(g2, meterMiddleX, meterMiddleY, radius);
+
 			drawTicks(g2, meterArea, dataMin, dataMax);
 
 			Number n = data.getValue();
@@ -154,14 +169,7 @@
 				
 				// Values outside the range are pinned to the nearest bound, so the needle stays on
 				// the dial.
-				double valueAngle;
-				if (value < getRange().getLowerBound()) {
-					valueAngle = calculateAngle(getRange().getLowerBound());
-				} else if (value > getRange().getUpperBound()) {
-					valueAngle = calculateAngle(getRange().getUpperBound());
-				} else {
-					valueAngle = calculateAngle(value);
-				}
+				double valueAngle = calculateClampedAngle(value);
 
 				// Tip of the needle: a standard math angle, with y subtracted because screen y
 				// grows downwards.
@@ -222,7 +230,8 @@
 				g2.fill(circle);
 			}
 			
-			// The min/max line is drawn only when a dataset exists, even if drawMinMax is set.
+			// Like the dial markers, the min/max line is drawn only when a dataset exists, even if
+			// drawMinMax is set.
 			if(drawMinMax)
 				drawMinMaxLabel(g2, plotArea);
 		}
@@ -298,6 +307,73 @@
 	}
 	
 	/**
+	 * Like calculateAngle, but a value outside the range is first pinned to the nearer bound, so
+	 * the result always lies on the dial.
+	 */
+	public double calculateClampedAngle(double value) {
+		if (value < getRange().getLowerBound()) {
+			return calculateAngle(getRange().getLowerBound());
+		} else if (value > getRange().getUpperBound()) {
+			return calculateAngle(getRange().getUpperBound());
+		}
+		return calculateAngle(value);
+	}
+	
+	/**
+	 * Marks the recorded minimum and maximum on the dial. Both are pinned to the range like the
+	 * needle, and ordered if set the wrong way round. The band is an open arc at the needle radius
+	 * from the smaller to the larger value; each marker is a radial line from 0.85 to 1.15 times
+	 * that radius. Nothing is drawn while the range has no span.
+	 */
+	private void drawMinMaxOnDial(Graphics2D g2, double meterMiddleX, double meterMiddleY,
+			double radius) {
+		if (!(rangeSpan > 0))
+			return;
+		double min = getMinimumValue();
+		double max = getMaximumValue();
+		if (Double.isNaN(min) && Double.isNaN(max))
+			return;
+
+		Paint oldPaint = g2.getPaint();
+		Stroke oldStroke = g2.getStroke();
+		float bandWidth = (float) Math.max(2.0, radius * 0.08);
+
+		if (!Double.isNaN(min) && !Double.isNaN(max)) {
+			double low = Math.min(min, max);
+			double high = Math.max(min, max);
+			// Angles decrease as values grow, so the arc starts at the larger value and runs
+			// counter-clockwise back to the smaller one.
+			double bandStart = calculateClampedAngle(high);
+			double bandExtent = calculateClampedAngle(low) - bandStart;
+			Arc2D band = new Arc2D.Double(meterMiddleX - radius, meterMiddleY - radius,
+					2 * radius, 2 * radius, bandStart, bandExtent, Arc2D.OPEN);
+			g2.setPaint(getMinMaxBandPaint());
+			g2.setStroke(new BasicStroke(bandWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g2.draw(band);
+		}
+
+		g2.setPaint(getMinMaxMarkerPaint());
+		g2.setStroke(new BasicStroke(Math.max(1f, bandWidth / 2)));
+		if (!Double.isNaN(min))
+			drawMinMaxMarker(g2, meterMiddleX, meterMiddleY, radius, calculateClampedAngle(min));
+		if (!Double.isNaN(max))
+			drawMinMaxMarker(g2, meterMiddleX, meterMiddleY, radius, calculateClampedAngle(max));
+
+		g2.setPaint(oldPaint);
+		g2.setStroke(oldStroke);
+	}
+	
+	private void drawMinMaxMarker(Graphics2D g2, double meterMiddleX, double meterMiddleY,
+			double radius, double angle) {
+		double cos = Math.cos(Math.PI * (angle / 180.0));
+		double sin = Math.sin(Math.PI * (angle / 180.0));
+		double inner = radius * 0.85;
+		double outer = radius * 1.15;
+		g2.draw(new Line2D.Double(meterMiddleX + inner * cos, meterMiddleY - inner * sin,
+				meterMiddleX + outer * cos, meterMiddleY - outer * sin));
+	}
+	
+	/**
 	 * Dot size is 1% of the radius, at least 1, and doubled for multiples of 10: radius 300 gives
 	 * 3, or 6 for value 20.
 	 */
@@ -398,4 +474,28 @@
 	public boolean isDrawMinMax() {
 		return drawMinMax;
 	}
+	
+	public void setDrawMinMaxMarkers(boolean drawMinMaxMarkers) {
+		this.drawMinMaxMarkers = drawMinMaxMarkers;
+	}
+	
+	public boolean isDrawMinMaxMarkers() {
+		return drawMinMaxMarkers;
+	}
+	
+	public void setMinMaxBandPaint(Paint minMaxBandPaint) {
+		this.minMaxBandPaint = minMaxBandPaint;
+	}
+	
+	public Paint getMinMaxBandPaint() {
+		return minMaxBandPaint;
+	}
+	
+	public void setMinMaxMarkerPaint(Paint minMaxMarkerPaint) {
+		this.minMaxMarkerPaint = minMaxMarkerPaint;
+	}
+	
+	public Paint getMinMaxMarkerPaint() {
+		return minMaxMarkerPaint;
+	}
 }
